Each level marker's touch square is worked out once, when the level object is built, from the map width at that moment. If the map is later drawn at another width, for instance after zooming or reloading it at a different resolution, every level has to be rebuilt, and that means reading every level's data file again. Nothing here can say which level a touch on the map falls in either. When squares overlap, as larger touch sizes can make them do, the level picked depends on the order in which the caller checks them. Levels should be able to re-fit their squares to a new map size, and the map should resolve a touch to the single best marker.

Today the constructor copies the level's entry from levelsTouchArea. It scales the reference left and top from the 2048-unit map to the real width with the expression reference / (float) SIZE_MAP * wMap. It then makes a square of side sizeRect from that corner and stores it in touchArea. The width is kept in the wMap field, but nothing ever uses it again. The side length is not kept at all. So the object carries no way to recompute its own area. The caller builds levels by reading each level's data file and passing the strings into the constructor. A new map width therefore costs a full reload of text that has not changed.

Hit-testing is the other half of the gap. The class owns the touch squares, yet it offers no question of the form "is this point mine" or "which level is under this point". Every caller has to test the Rect itself and decide what to do when more than one square answers.

Overlap is a real risk. The side comes from the caller: getSizeRect gives wMap * 100 / 2048, but any value can be passed. Take wMap 1024 and a finger-friendly side of 250. Level 2 starts at 660/2048*1024 = 330 and top 212/2048*1024 = 106, so it covers (330,106)-(580,356). Level 3 starts at 870/2048*1024 = 435 and top 114, so it covers (435,114)-(685,364). A touch at (500,200) lies in both squares, and a first-match loop would take level 2 only because it comes first.

I want the scaling to become a method of its own that the constructor calls. That method takes the map width and the side, and rebuilds the square from the shared reference table. It only reads that table, so there is no longer any need to copy the reference Rect first. The old comment about copying to protect the table gets reworded to say the table is only read.

The method stores both wMap and the new sizeRect field, so the object knows what it was last fitted to. It updates the existing touchArea with Rect.set instead of creating a new Rect. Anyone holding a reference to a level's touchArea then sees the new values, and nothing is left pointing at a stale square.

The scaling expression moves into a small private helper next to SIZE_MAP. It keeps exactly the same float division, multiplication and int truncation, so the numbers stay identical to today's. With that helper the Point temporary is no longer needed, and its import goes too.

For hit-testing I add an instance check and a static search over an array of levels. The instance check delegates to Rect.contains. That test is half-open: left and top are inside, right and bottom are outside, and an empty square (side 0) never matches. The search walks the array and skips null slots, since an array sized by the last level could still be filling. It keeps every level whose square contains the point, and it picks the one whose centre is nearest by squared distance, worked out in long so large coordinates cannot overflow. The comparison is strict, so on an exact tie the earlier level in the array wins. That keeps the result predictable. If no square contains the point, the result is null.

I considered simply returning the first match. I rejected it because that bakes array order into which level a player opens, and that order has nothing to do with where the finger is. Nearest centre follows what the player can see on the map. In the example, level 2's centre is ((330+580)/2, (106+356)/2) = (455,231) and level 3's is (560,239). The touch at (500,200) is 45² + 31² = 2986 from level 2 and 60² + 39² = 5121 from level 3. So level 2 is chosen, and here that is for the right reason. Moving the touch to (600,200) takes it out of level 2's square, because 600 is not below its right edge of 580, so only level 3's square contains it and level 3 wins. First-match would have answered level 3 there as well.

Callers keep working unchanged. The constructor signature is the same. For id 2, wMap 1024 and sizeRect 50 the square is still (330,106)-(380,156), as the comment example says. levelsTouchArea stays public and is never written, so the loading screen's direct read of it is unaffected. loadLevelData is untouched. An id outside 1 to 20 still fails on the array index, now inside the fitting method called from the constructor, with the same exception type.

A test should pin down several things. Fitting a level again must reproduce the constructor's numbers: id 2 at width 2048 and side 100 gives (660,212)-(760,312). The same Rect instance must be kept after fitting again. A point on the right or bottom edge must not count. The overlap example must choose level 2 at (500,200) and level 3 at (600,200). A point outside every square, and an array that holds nulls, must both give null without throwing.

@@ -2,12 +2,12 @@
  * Describes one level marker on the world map: its id, victory status, name, introduction and a
  * square touch area scaled from a 2048-unit reference map to the real map width. The constructor
  * takes the level's reference corner from levelsTouchArea, while loadLevelData reads a level's
- * name and introduction text from its data file.
+ * name and introduction text from its data file. The touch area can be fitted again to another
+ * map width, and findLevelAt resolves a touch to the level whose marker is closest to it.
  */
 package tower.main;
 
 import android.content.Context;
-import android.graphics.Point;
 import android.graphics.Rect;
 
 import com.selvador.FaseGeneral;
@@ -23,6 +23,8 @@
 	// in pixels
 	public Rect touchArea;
 	int wMap;
+	// side of the touch area in pixels for the current wMap
+	int sizeRect;
 	public FaseGeneral.STATUS_VICTORY status;
 	public String levelName, introduction;
 
@@ -31,20 +33,36 @@
 		this.id = id;
 		this.levelName = lvName;
 		this.introduction = introduction;
-		// id is one-based, so valid ids run from 1 to 20; copying the Rect keeps the shared table
-		// unchanged when its fields are overwritten below.
-		touchArea = new Rect(levelsTouchArea[id - 1]);
-		Point topLeft = new Point((int) (touchArea.left / (float) SIZE_MAP * wMap), (int) (touchArea.top / (float) SIZE_MAP * wMap)); // convert the top left
-																																	// coordinate
+		resize(wMap, sizeRect);
+		this.status = status;
+
+	}
+
+	/***
+	 * Fits the touch area to a map drawn with another width, without reading the level's data
+	 * file again. The same Rect instance is kept and updated.
+	 * 
+	 * @param wMap
+	 *            width of the map in pixels
+	 * @param sizeRect
+	 *            side of the touch area in pixels
+	 */
+	public void resize(int wMap, int sizeRect)
+	{
+		// id is one-based, so valid ids run from 1 to 20; the shared table is only read here, so
+		// it stays unchanged however often a level is resized.
+		Rect reference = levelsTouchArea[id - 1];
+		int left = toMapPixels(reference.left, wMap);
+		int top = toMapPixels(reference.top, wMap);
 		this.wMap = wMap;
-		touchArea.left = topLeft.x;
-		touchArea.top = topLeft.y;
+		this.sizeRect = sizeRect;
 		// Example: id 2, wMap 1024 and sizeRect 50 give left 660/2048*1024 = 330 and top 106, so
 		// the area is (330,106)-(380,156).
-		touchArea.right = touchArea.left + sizeRect;
-		touchArea.bottom = touchArea.top + sizeRect;
-		this.status = status;
-
+		if (touchArea == null)
+		{
+			touchArea = new Rect();
+		}
+		touchArea.set(left, top, left + sizeRect, top + sizeRect);
 	}
 
 	// in relative total map
@@ -72,6 +90,12 @@
 
 	private static final int SIZE_MAP = 2048;
 
+	// converts a coordinate of the reference map to pixels of a map with the given width
+	private static int toMapPixels(int reference, int wMap)
+	{
+		return (int) (reference / (float) SIZE_MAP * wMap);
+	}
+
 	/***
 	 * Side of a level's touch area, scaled to the given map width.
 	 * 
@@ -82,6 +106,41 @@
 	public static int getSizeRect(int wMap)
 	{
 		return (int) (wMap * 100 / (float) SIZE_MAP);
+	}
+
+	// true when the point, in map pixels, lies inside this level's touch area (right and bottom
+	// edges excluded)
+	public boolean contains(int x, int y)
+	{
+		return touchArea.contains(x, y);
+	}
+
+	/***
+	 * Level whose touch area contains the point. When areas overlap, the level with the closest
+	 * centre wins; on a tie the earlier level in the array is kept.
+	 * 
+	 * @return the level under the point, or null if there is none
+	 */
+	public static LevelData findLevelAt(LevelData[] levels, int x, int y)
+	{
+		LevelData found = null;
+		long bestDistance = Long.MAX_VALUE;
+		for (LevelData level : levels)
+		{
+			if (level == null || !level.contains(x, y))
+			{
+				continue;
+			}
+			long dx = x - level.touchArea.centerX();
+			long dy = y - level.touchArea.centerY();
+			long distance = dx * dx + dy * dy;
+			if (distance < bestDistance)
+			{
+				bestDistance = distance;
+				found = level;
+			}
+		}
+		return found;
 	}
 
 	public static String[] loadLevelData(int idLevel, Context c, String linkPlayerName)
